The advertising id lookup is meant to work with or without the advertising id client in the app, but it only copes when the client class is missing outright. If the class is there and cannot be linked, for instance because an app ships it without a class it depends on, the resulting error escapes and can take the host app down. Such a client should count as unavailable: creating the provider and asking for the advertising info must both succeed, giving no id and limited tracking, with the failure logged where the client is loaded or called.

All of this code goes through reflection so that the advertising id client can be an optional dependency. The handlers, however, only anticipate failures that are exceptions. The constructor catches ClassNotFoundException around Class.forName, the two calls into the client catch Exception, and the wrapper around the info object catches NoSuchMethodException. A class that is present but broken fails differently: the runtime raises a LinkageError, which is an Error and passes straight through every one of those handlers.

There are two ways this can happen. The one-argument Class.forName also initialises the class, so a failing static initialiser surfaces there as ExceptionInInitializerError, and a missing superclass as NoClassDefFoundError. The second is subtler: the class loads, but getMethod has to resolve the types in method signatures, and can throw NoClassDefFoundError if one of them is absent. A build that trims or excludes part of the dependency is a plausible way to get there.

Take a client whose class loads but whose method signatures mention a type that is not packaged. Today getMethod("setShouldSkipGmsCoreVersionCheck", ...) throws NoClassDefFoundError, catch (Exception e) does not match, and the error leaves setSkipGmsVersionCheck. The constructor calls that method, so AdvertisingIdManager's new AdvertisingIdProvider(context) fails with it. With the new handling the same input logs "Could not setShouldSkipGmsCoreVersionCheck" and carries on; a later getAdvertisingInfo logs "Could not getAdvertisingIdInfo" and leaves info null, which means no id and limited tracking.

The other input is a client whose static initialiser throws. Now Class.forName lets ExceptionInInitializerError out of the constructor. Afterwards the constructor logs "Could not load AdvertisingIdClient" and the class counts as not found, so the reflective calls are skipped. I want a log entry here, although the plain ClassNotFoundException case stays silent: an absent client is a normal configuration, while a present one that cannot load is a packaging mistake somebody will want to find.

Widening each handler to Throwable would be the shortest route, but it would also swallow OutOfMemoryError and other conditions that have nothing to do with an optional dependency. LinkageError is the precise family: it covers NoClassDefFoundError, ExceptionInInitializerError and VerifyError. Errors raised inside the invoked client method already arrive wrapped in InvocationTargetException, which is an Exception, so that path needs nothing new.

The two calls into the client have the same shape: look up a static method with one parameter, then invoke it with a null receiver. I put that into one private helper, invokeStatic, and translate the LinkageError there into a ClassNotFoundException with the error as its cause. The existing catch (Exception e) blocks then handle it with their present messages, and Logger.error keeps receiving an Exception as it does now, so I do not have to depend on it accepting any Throwable. The constructor wraps the error the same way. Argument passing is unchanged: the helper's single Object argument is boxed into a one-element array by the varargs call, just as the hand-built args array does.

The info object needs the same care, because its class can also refer to something missing when isLimitAdTrackingEnabled and getId are looked up. There I simply add LinkageError to the existing catch. It stays quiet like the missing-method case, and whichever method was not resolved remains null. For a healthy client none of this changes anything: the same methods are looked up with the same parameter types.

A test should pin the distinction between absent and broken. A stand-in client on the test classpath with a throwing static initialiser would cover the constructor: construction succeeds, getId() returns null and isLimitAdTrackingEnabled() returns true. The signature case is harder to stage, since it needs a class loader that withholds one dependency, but it is worth having because it exercises invokeStatic. A well-behaved stand-in should still give back its own id and flag.

@@ -27,6 +27,12 @@
         try {
             cls = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
         }
+        catch (LinkageError e) {
+            // The class is present but broken, for example because a class it depends on is not
+            // packaged. Unlike a missing client this is a mistake in the build, so log it.
+            Logger.error("Could not load AdvertisingIdClient",
+                    new ClassNotFoundException("AdvertisingIdClient could not be linked", e));
+        }
         catch (ClassNotFoundException e) {
 
         }
@@ -42,15 +48,29 @@
         Class cls = advertisingIdClientClass;
         if (cls != null) {
             try {
-                Method method = cls.getMethod("setShouldSkipGmsCoreVersionCheck", new Class[]{Boolean.TYPE});
-                Object[] args = new Object[1];
-                args[0] = Boolean.valueOf(setTo);
-                // The method is static, hence the null receiver; any reflection failure is only
-                // logged.
-                method.invoke(null, args);
+                // Any reflection failure, including a client that cannot be linked, is only logged.
+                invokeStatic(cls, "setShouldSkipGmsCoreVersionCheck", Boolean.TYPE,
+                        Boolean.valueOf(setTo));
             } catch (Exception e) {
                 Logger.error("Could not setShouldSkipGmsCoreVersionCheck", e);
             }
+        }
+    }
+
+    /**
+     * Calls a static method of the client that takes a single argument. Looking the method up
+     * resolves the types in the client's method signatures, which fails with a LinkageError when
+     * one of them is not packaged. That error is rethrown as an exception, so that callers handle
+     * a broken client like any other reflection failure.
+     */
+    private static Object invokeStatic(Class<?> cls, String name, Class<?> parameterType,
+            Object arg) throws Exception {
+        try {
+            Method method = cls.getMethod(name, parameterType);
+            // The method is static, hence the null receiver.
+            return method.invoke(null, arg);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("AdvertisingIdClient could not be linked", e);
         }
     }
 
@@ -60,12 +80,9 @@
         Class cls = advertisingIdClientClass;
         if (cls != null) {
             try {
-                Method method = cls.getMethod("getAdvertisingIdInfo", Context.class);
-                Object[] args = new Object[1];
-                args[0] = appContext;
                 // A thrown exception leaves info null, which the returned wrapper treats as no id
-                // with tracking limited.
-                info = method.invoke(null, args);
+                // with tracking limited. A client that cannot be linked ends up here as well.
+                info = invokeStatic(cls, "getAdvertisingIdInfo", Context.class, appContext);
             } catch (Exception e) {
                 Logger.error("Could not getAdvertisingIdInfo", e);
             }
@@ -97,7 +114,9 @@
                     // kept.
                     isLimitAdTrackingMethod = infoClass.getMethod("isLimitAdTrackingEnabled");
                     getIdMethod = infoClass.getMethod("getId");
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | LinkageError e) {
+                    // A LinkageError means the info class refers to a class that is not packaged;
+                    // a method that could not be resolved stays null, as if it were missing.
 
                 }
             }
